The settings screen works out the real-name status row only once, from the locally stored user, when it opens. When new user info arrives, the avatar and nickname refresh, but the real-name row does not. It keeps stale text such as 未认证, and it may keep a click action that no longer applies. The row should follow the latest user info, both its text and whether tapping it opens attestation.

Today `initView` picks the real-name label from `DataUtils.getUserInfo()`. It reads the stored user two more times, separate from the `userInfo` snapshot it has just taken. The labels are "0" with an empty front card giving 未认证, "0" with a card giving 审核中, "1" giving 已认证, and anything else giving 审核失败. For 未认证 and 审核失败 it attaches a listener that routes to `/register/AttestationActivity`. The observer in `doBusiness` refreshes only the avatar and the nickname from `userInfoBeanBaseBean.getData()`, so the real-name row is frozen at whatever was stored when the screen was created.

Take an example. The stored user has isRealName "0" and an empty frontCard, so the row reads 未认证 and opens attestation. Later `userInfoData` emits data with isRealName "0" and a frontCard path. Today the row still says 未认证, and tapping it still sends the user to attestation, even though the submission is under review. With the fix, the emission re-runs the same decision on the new data, so the row reads 审核中. If the emitted value is "1", the row reads 已认证, and in both of these cases the old listener is cleared. The reverse also holds: if the status moves to rejected, the row gains the attestation listener it never had.

The cleanest way is to move the existing decision into one private method that takes a `UserInfoBean`. `initView` calls it with the snapshot it already reads, and the observer calls it with `getData()`, in the same way the avatar and nickname are already handled. I could copy the if/else chain into the observer, but then the two copies would drift apart. Having the method take the bean as an argument, instead of calling `DataUtils.getUserInfo()` inside it, matters for two reasons. The observer must use the freshly emitted data rather than whatever is on disk. And the first render should come from the same snapshot that fills the avatar, name and phone.

Because the method can now run more than once, each branch must fully define the row's behaviour. The two non-actionable branches (审核中 and 已认证) call `setOnClickListener(null)`, so a listener from an earlier state does not survive. The two actionable branches set the same route as before. The labels, the status codes and the order of the checks stay exactly as they are, including the rule that any value other than "0" or "1" is shown as 审核失败. The explanatory comment about the branches moves with the logic, and the comment in `initView` is reduced to the call. The observer still dereferences `getData()` the way it already does for the avatar, so no new failure mode appears there.

A test should open the screen with a stored user whose status is "0" and whose front card is empty, and check for 未认证. It should then post user info with a front card to `userInfoData` and check for 审核中, with the row no longer routing to attestation. A second case should post status "2" and check for 审核失败 with the route restored. Callers that only open the activity keep getting the same initial rendering.

@@ -67,30 +67,8 @@
         binding.tvName.setText(userInfo.getNickName());
 
 
-        // When isRealName is "0", an empty front card image means not yet submitted, and the row
-        // opens AttestationActivity. Otherwise it shows the under-review text and gets no click
-        // action.
-        if (TextUtils.equals(DataUtils.getUserInfo().getIsRealName(), "0")) {
-            //审核状态 0待审核 1已审核 2已驳回
-            if (TextUtils.isEmpty(DataUtils.getUserInfo().getFrontCard())) {
-                binding.tvReaName.setText("未认证");
-                binding.clReaName.setOnClickListener(view -> {
-                    ARouter.getInstance().build("/register/AttestationActivity").navigation();
-                });
-            }
-            else {
-                binding.tvReaName.setText("审核中");
-            }
-        }
-        else if (TextUtils.equals(DataUtils.getUserInfo().getIsRealName(), "1")) {
-            binding.tvReaName.setText("已认证");
-        }
-        else {
-            binding.tvReaName.setText("审核失败");
-            binding.clReaName.setOnClickListener(view -> {
-                ARouter.getInstance().build("/register/AttestationActivity").navigation();
-            });
-        }
+        // The real-name row starts from the same snapshot and is refreshed when userInfoData emits.
+        bindRealName(userInfo);
         binding.tvPhone.setText(userInfo.getPhone());
         // Order matters: outLogin runs while local data still exists, then the data is cleared
         // before the login screen opens.
@@ -108,7 +86,38 @@
         mViewModel.userInfoData.observe(this,userInfoBeanBaseBean -> {
             ImageLoaderUtils.getInstance().displayCircle(userInfoBeanBaseBean.getData().getAvatar(), binding.ivHead);
             binding.tvName.setText(userInfoBeanBaseBean.getData().getNickName());
+            bindRealName(userInfoBeanBaseBean.getData());
         });
+    }
+
+    // When isRealName is "0", an empty front card image means not yet submitted, and the row
+    // opens AttestationActivity. Otherwise it shows the under-review text and gets no click
+    // action. The click action is set or cleared on every call, so a row that is no longer
+    // actionable stops navigating after a refresh.
+    private void bindRealName(UserInfoBean info) {
+        if (TextUtils.equals(info.getIsRealName(), "0")) {
+            //审核状态 0待审核 1已审核 2已驳回
+            if (TextUtils.isEmpty(info.getFrontCard())) {
+                binding.tvReaName.setText("未认证");
+                binding.clReaName.setOnClickListener(view -> {
+                    ARouter.getInstance().build("/register/AttestationActivity").navigation();
+                });
+            }
+            else {
+                binding.tvReaName.setText("审核中");
+                binding.clReaName.setOnClickListener(null);
+            }
+        }
+        else if (TextUtils.equals(info.getIsRealName(), "1")) {
+            binding.tvReaName.setText("已认证");
+            binding.clReaName.setOnClickListener(null);
+        }
+        else {
+            binding.tvReaName.setText("审核失败");
+            binding.clReaName.setOnClickListener(view -> {
+                ARouter.getInstance().build("/register/AttestationActivity").navigation();
+            });
+        }
     }
 
     //头像回调
